Raising the database schema version relies on the developer remembering two separate steps: changing the version number and registering a matching migration. Nothing in our code checks that they agree. A fresh install works even when the upgrade path has a hole, so the mistake only shows on a device that already holds study data, where the database then fails to open. Make a mismatch between the schema version and the registered migrations fail clearly on any install, saying what is wrong, and make the rule testable without a device. Existing callers and version 1 upgrades must keep working.

The schema version is the literal 2 in the `@Database` annotation, while the upgrade step is `MIGRATION_1_2`, passed by hand to `addMigrations` in the builder chain inside `getInstance`. The only thing tying the two together is a sentence in the header comment saying that a later version bump needs its own `Migration` in the same builder call. Today the two agree, so nothing is broken for users. The weakness is that the next schema change can get this wrong and still look right.

It looks right because Room consults the migrations only when it opens a file whose stored version differs from the declared one. On a clean emulator there is no such file, so the tables are created at the newest version and the missing step never matters. A phone that already carries readings and a study is the first place where the gap counts, and there the open fails. The people who hit the mistake are the ones whose data matters most.

Take a concrete slip: somebody sets the version to 3 and forgets the new step. With the present lines, `getInstance` builds the database with just the 1-to-2 migration, a fresh install runs normally, and a version 2 file has no route to 3. With the new lines, `findUpgradeProblems` walks versions 1 and 2. Version 1 is covered by the step ending at 2, version 2 has nothing, and the result is the single entry "no migration leads from version 2 towards 3". `buildDatabase` turns that into an `IllegalStateException` on the very first call, with or without an old file.

The opposite slip is quieter still. If a 2-to-3 migration is registered but the version stays at 2, Room never has a reason to run it, and the author may believe the columns exist. The check reports "migration 2 to 3 goes past version 2" for that. I also report two migrations with the same start and end, since only one of them can be used and the choice would depend on registration order. With the real values, oldest 1, current 2 and only `MIGRATION_1_2`, all three conditions are satisfied, the list is empty, and the builder receives the same migration, class and file name as now.

I considered `fallbackToDestructiveMigration`, which the builder offers and which would also make the open succeed. It does so by dropping the tables, which is the wrong trade for collected study data, so a loud failure is better. I also considered leaving the whole matter to Room's own exception. That arrives only when an old file is opened, and the entire point is to learn of the gap on a machine that has none.

For the check to compare anything, the version has to be readable from code, so it becomes `DATABASE_VERSION` in the companion and the annotation refers to it. It cannot be private, because the annotation sits outside the class body. The migrations move into one array, `ALL_MIGRATIONS`, which feeds both the check and `addMigrations`, so the list being verified is always the list being registered. That array has to come after `MIGRATION_1_2`, because companion properties are initialised in textual order and an earlier position would capture a null.

It is enough to ask that each version from the oldest up to, but not including, the current one has at least one forward step ending no later than the current version. If every version has such a step, every starting point reaches the end by repeating it, whichever step is chosen along the way. This also permits shortcuts: a 1-to-3 migration beside 1-to-2 is fine as long as version 2 has its own way to 3. A downgrade migration, should one ever be added, neither counts as a forward step nor raises a complaint. The oldest supported version is its own constant, so dropping support for it later is an explicit decision.

The check runs where the instance is built, within the existing lock, so it costs one short pass over a tiny list per process and nothing once `INSTANCE` is set. `getInstance` keeps its signature and still hands over `applicationContext`. The callers I know of, such as `GarminSpo2StreamTask` and `TwoSixUploader`, simply call it and go on to a DAO, so they need no change. The one thing they could notice is the exception, and only in a build whose versions and migrations disagree.

One mistake remains uncaught: a migration that is declared but not listed, with the version also left alone. The code has no view of an unlisted property, and I do not think reflection is worth it here. The comment on `MIGRATION_1_2` therefore states that each migration must be listed, since that is the spot the next author will probably copy from.

`findUpgradeProblems` takes the migrations and both versions as parameters and returns its findings, so a plain unit test can exercise it without a context or a database. The test should pin an empty result for the 1-to-2 step at version 2, the hole at version 3, the step that goes past the current version, a duplicate pair, and the shortcut case. A separate instrumented test of the 1-to-2 upgrade would still be useful, because this check proves that a route exists and not that its SQL is right.

@@ -2,8 +2,8 @@
  * Room database holding eight entity tables at schema version 2, with one DAO accessor per table
  * and shared type converters. getInstance supplies a single process-wide instance, built once
  * under a lock. The 1-to-2 migration is registered so an existing version 1 file is upgraded
- * instead of failing to open. Any later version bump needs its own Migration added to the same
- * builder call.
+ * instead of failing to open. Any later version bump raises DATABASE_VERSION and lists its own
+ * Migration in ALL_MIGRATIONS; getInstance refuses to build the database if the two disagree.
  */
 package org.lornevex.tech.sigma_android.persistence.database
 
@@ -36,7 +36,7 @@
 @Database(
     entities = [Participant::class, Sensor::class, Reading::class, Study::class, SurveyInfo::class,
                 Survey::class, UploadInfo::class, Uploader::class],
-    version = 2
+    version = AppDatabase.DATABASE_VERSION
 )
 @TypeConverters(SigmaTypeConverters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -64,11 +64,26 @@
         private const val Database_NAME = "app-database"
 
         /**
+         * Schema version described by the entities. Raise it together with a new entry in
+         * ALL_MIGRATIONS.
+         */
+        const val DATABASE_VERSION = 2
+
+        /**
+         * Oldest schema version that a device may still hold and that must stay upgradable.
+         */
+        private const val OLDEST_VERSION = 1
+
+        /**
          * Volatile, so a thread reading the field sees the instance written inside the lock by
          * another thread.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Adds the two status columns to the study table. Like every migration declared here, it
+         * only takes effect because it is listed in ALL_MIGRATIONS.
+         */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.d("Run DB migration 1_2")
@@ -79,16 +94,52 @@
             }
         }
 
+        /**
+         * Every migration given to Room. Must stay below the migrations it refers to, because
+         * companion properties are initialised in order.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2)
+
+        /**
+         * Describes each way in which the migrations fail to fit the schema versions. The list is
+         * empty if every version from oldestVersion on can be upgraded to currentVersion.
+         */
+        internal fun findUpgradeProblems(
+            migrations: List<Migration>,
+            oldestVersion: Int = OLDEST_VERSION,
+            currentVersion: Int = DATABASE_VERSION
+        ): List<String> {
+            // One forward step per version is enough: repeating it always ends at currentVersion.
+            val gaps = (oldestVersion until currentVersion).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..currentVersion
+                }
+            }
+            val steps = migrations.map { it.startVersion to it.endVersion }
+            val duplicates = steps.groupBy { it }.filterValues { it.size > 1 }.keys
+
+            return gaps.map { "no migration leads from version $it towards $currentVersion" } +
+                steps.filter { (_, end) -> end > currentVersion }
+                    .map { (start, end) -> "migration $start to $end goes past version $currentVersion" } +
+                duplicates.map { (start, end) -> "migration $start to $end is listed more than once" }
+        }
+
         fun getInstance(context: Context): AppDatabase =
             synchronized(this) {
                 // The lock makes concurrent first calls build only one database, and
                 // applicationContext keeps the instance from holding an Activity.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java, Database_NAME)
-                                .addMigrations(
-                                    MIGRATION_1_2
-                                )
-                                .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // Checked here, so a gap also shows on a fresh install, where Room runs no migration.
+            val problems = findUpgradeProblems(ALL_MIGRATIONS.asList())
+            check(problems.isEmpty()) {
+                "Migrations do not fit schema version $DATABASE_VERSION: " + problems.joinToString("; ")
+            }
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, Database_NAME)
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
+        }
     }
 }
